The class PK awards (champion, our class's rank, MVP) can only be shown one dialog per call. A screen that wants to present several has to wait for each dismissal and start the next one itself, and calls made back to back do not wait for each other. Let a caller hand over the awards as one ordered list and have them appear one after another, with a single optional notice when the last is dismissed. The rank types should also have public names instead of bare 1, 2 and 3. Leaving the room must end the run, and an empty list shows nothing. Existing calls keep working as they do.

The rank award code is built around one dialog at a time. showRankAwardDialog makes a single BonusCoinDialog, sets its top adapter, attaches the dismiss listener it was given and calls showBonus. showRankAward is the short form that passes null for the listener. Nothing here knows that these awards belong to one ceremony with several steps.

The callers show that they do belong together. The class PK finish dialog uses all three types, each time with a dismiss listener, for the champion, for its own class's rank and for the MVP. The debug view also calls the short form with each of 1, 2 and 3. So the ordering of a multi-step presentation has to live outside the helper, in whatever the caller does inside its listeners.

Take three awards: type 1 with 0 coins, type 2 with 8 coins and type 3 with 8 coins. If a caller runs showRankAward for each in a row, every call gets as far as dialog.showBonus() with a null listener, and nothing makes the second call wait for the first. showBonus probably returns straight away, as showing a dialog on Android normally does, so three dialogs end up open together. To avoid that, the caller has to nest the second call in the first one's listener and the third in the second's.

I want the helper to own that nesting. A new method, showRankAwards, takes a list of RankAward values and one optional listener. A private step method shows the award at a given index. If it is the last one, it passes the caller's listener to showRankAwardDialog. Otherwise it passes its own listener, which moves on to index plus one.

With the same three awards, the new code opens the champion dialog at index 0 and attaches an internal listener. When that dialog is dismissed, index 1 opens with 8 coins and the 领取奖励 button. Its dismissal opens index 2, the MVP dialog. Index 2 equals size minus one, so that dialog carries the caller's listener, and the caller hears exactly one dismissal, at the end. With a list of one award, index 0 is already the last, and the result is the same as a direct showRankAwardDialog call.

I considered changing showRankAwardDialog itself to queue up whatever is requested while another dialog is open. That would change timing for every existing call, including callers that already chain through their own listeners, and it would need static state for the queue in a helper class that outlives any room. An explicit list keeps the sequence in local variables and leaves the one-dialog calls alone. It also makes the end of the run unambiguous, which a shared queue would not.

Each step goes through showRankAwardDialog and does not build its own dialog. That way the header image, the coins and the button text for each type keep coming from the one switch that already decides them. A sequence cannot drift away from the single form, because it has no mapping of its own.

A list of awards needs a small value type for the three things showRankAwardDialog takes: type, coins and text. I make RankAward a static nested class with final fields and a constructor in the same argument order as the existing methods. For the champion type the coin amount has no effect, since that case never sets it, and I note this on the class so nobody expects coins to appear there.

Once callers construct awards, bare numbers read badly. DialogClazzPKType already exists as a source-retained annotation, but it is empty and lists no permitted values, so it checks nothing. I give it an IntDef over three public constants with the values 1, 2 and 3, and use those constants in the switch. The annotation becomes public because it now stands on a public constructor. The second constant is named for the team, as the finish dialog uses that type for its own class's rank, whatever that rank is.

I deliberately do not put the annotation on showRankAward or showRankAwardDialog. Their callers pass literals today, and lint may well object to a literal where an IntDef is declared. The code would still compile, but a new lint complaint in files that this work does not touch is an unpleasant surprise. Because the constants have the same values, those callers can adopt the names whenever it suits them.

The delicate case is leaving the room during the run. A dialog can be dismissed because its screen is closing, and in a chain that dismissal would try to open the next award on an activity that is going away, which can throw a bad window token exception. So the internal listener checks whether the shared context is an Activity that is finishing, and stops if it is. If the context has already become null, the helper's general rule applies: an entry point shows nothing without a context, so the chain ends there too.

When the run is cut short like that, the caller's listener is not called. I think this is the right reading of the contract, because it reports the dismissal of the last award and that award never appeared. The same goes for an empty list: nothing is shown, so there is no dismissal to report, and inventing an onDismiss with a null dialog could break a listener that uses its argument. I write both points into the method's comment, because a caller that continues its flow from the listener has to know them.

The run can last as long as the viewer takes, so the list must not change underneath it. A caller might clear or reuse its list right after the call, and the step method would then read a wrong index. showRankAwards therefore copies the list once at the start, and every step reads that copy. The comments need care too: the one on showRankAwardDialog should speak of the named types, and the class description should mention the list form.

A test should pin down the order and the number of notifications. With three awards, only the first dialog is open after the call, each dismissal opens exactly the next one, and the listener fires once after the third. One award should behave as the single call does, and an empty list should open nothing and stay silent. Clearing the source list after the call must not affect the run, and dismissing while the activity is finishing must open nothing further. The constants should also be checked to equal 1, 2 and 3, since existing callers rely on those numbers.

@@ -3,12 +3,16 @@
  * praised-student lists and class PK rank awards. Every entry point reads the shared context from
  * LiveCommonHelper and shows nothing when it is null. Each method fills a CommonCoinAwardElem or
  * receives a model, wraps it in BaseBonusDialog.Model, and starts a BonusCoinDialog or
- * BonusPraiseDialog with showBonus.
+ * BonusPraiseDialog with showBonus. Class PK rank awards can also be given as a list, which is
+ * shown one dialog after another.
  */
 package com.galvevio.course.module.main.screen.liveroom.helper;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.galvevio.course.R;
@@ -24,6 +28,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BonusHelper {
@@ -116,8 +121,22 @@
 
 
     //----------------班级PK--------------------
+    /**
+     * The champion of the whole PK.
+     */
+    public static final int RANK_TYPE_CHAMPION = 1;
+    /**
+     * The rank of the student's own class.
+     */
+    public static final int RANK_TYPE_TEAM = 2;
+    /**
+     * The MVP of the class.
+     */
+    public static final int RANK_TYPE_MVP = 3;
+
     @Retention(RetentionPolicy.SOURCE)
-    @interface DialogClazzPKType {
+    @IntDef({RANK_TYPE_CHAMPION, RANK_TYPE_TEAM, RANK_TYPE_MVP})
+    public @interface DialogClazzPKType {
     }
 
 
@@ -126,10 +145,10 @@
     }
 
     /**
-     * Rank type 1 shows the champion header with no coins and no button. Types 2 and 3 set the
-     * coin amount and a 领取奖励 button, with the first-place or MVP header respectively. Any other
-     * value leaves the adapter null. In every case nickName becomes the element's text and the
-     * coin type is -1.
+     * RANK_TYPE_CHAMPION shows the champion header with no coins and no button. RANK_TYPE_TEAM and
+     * RANK_TYPE_MVP set the coin amount and a 领取奖励 button, with the first-place or MVP header
+     * respectively. Any other value leaves the adapter null. In every case nickName becomes the
+     * element's text and the coin type is -1.
      */
     public static void showRankAwardDialog(int rankType, int coinAward, String nickName,
                                            DialogInterface.OnDismissListener dismissListener) {
@@ -141,7 +160,7 @@
         elem.setCoin_type(-1);
         elem.setText(nickName);
         switch (rankType) {
-            case 1:
+            case RANK_TYPE_CHAMPION:
                 adapter = new BaseBonusDialog.ImgTopAdapter() {
                     @Override
                     public int getImageRes() {
@@ -149,7 +168,7 @@
                     }
                 };
                 break;
-            case 2:
+            case RANK_TYPE_TEAM:
                 elem.setCoin_num(coinAward);
                 elem.setShow_btn(1);
                 elem.setBtn_title("领取奖励");
@@ -160,7 +179,7 @@
                     }
                 };
                 break;
-            case 3:
+            case RANK_TYPE_MVP:
                 elem.setCoin_num(coinAward);
                 elem.setShow_btn(1);
                 elem.setBtn_title("领取奖励");
@@ -178,4 +197,55 @@
         dialog.setOnDismissListener(dismissListener);
         dialog.showBonus();
     }
+
+    /**
+     * Shows the awards in list order, each one after the dialog before it is dismissed. The dismiss
+     * listener, which may be null, is called once, for the last award. It is not called when the
+     * list is empty or when the room closes before the last award is shown.
+     */
+    public static void showRankAwards(List<RankAward> awards,
+                                      @Nullable DialogInterface.OnDismissListener dismissListener) {
+        if (awards.isEmpty()) {
+            return;
+        }
+        // The list is copied, so the caller may change its own while the dialogs are running.
+        showRankAwardStep(new ArrayList<>(awards), 0, dismissListener);
+    }
+
+    private static void showRankAwardStep(final List<RankAward> awards, final int index,
+                                          @Nullable final DialogInterface.OnDismissListener dismissListener) {
+        RankAward award = awards.get(index);
+        if (index == awards.size() - 1) {
+            showRankAwardDialog(award.rankType, award.coinAward, award.nickName, dismissListener);
+            return;
+        }
+        showRankAwardDialog(award.rankType, award.coinAward, award.nickName, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Leaving the room can dismiss the dialog too. The next award must not open then.
+                Context context = LiveCommonHelper.getContext();
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                showRankAwardStep(awards, index + 1, dismissListener);
+            }
+        });
+    }
+
+    /**
+     * One award for showRankAwards. The values mean the same as the arguments of
+     * showRankAwardDialog, so coinAward has no effect for RANK_TYPE_CHAMPION.
+     */
+    public static class RankAward {
+
+        private final int rankType;
+        private final int coinAward;
+        private final String nickName;
+
+        public RankAward(@DialogClazzPKType int rankType, int coinAward, String nickName) {
+            this.rankType = rankType;
+            this.coinAward = coinAward;
+            this.nickName = nickName;
+        }
+    }
 }
